The banner list request can go out without a usable action, and parsing accepts bodies that carry none. If the BxDes encoding throws, the "bxjson" parameter is still built with no value. If the action has been cleared, the request body becomes "{}" or holds an empty action. When reading a body back, an empty "action" value silently replaces the current one. A body with no action at all is still reported as parsed successfully.

The client should build no parameters whenever it cannot send a real action. Parsing should report failure unless a non-empty action was actually read.

This client's whole job is to carry one thing, the action code, which the constructor sets to "1002002". Everything else in the class exists to move that code into a request, or to read it back from JSON. So any path that sends a request without a real action, or that accepts a body without one, defeats the purpose of the class. I see three such paths in the present lines.

The first is in getHttpParams. param starts as null. If BxDes is enabled and encode throws, the catch block only prints the stack trace. Execution then falls through to a new HttpParams and put("bxjson", param) with param still null. The comment even states this: "If encoding throws, param stays null and is still put into the parameters." The method already has a convention for failure, though. When getJsonString returns "", it returns null and builds no parameters. A request whose only parameter is null probably reaches the server as an empty or missing bxjson, which is worse than not sending at all. So I want the encoding failure to follow the same convention. After the try/catch I check TextUtils.isEmpty(param) and return null. That check also covers an encoder that returns an empty string, which would be just as useless.

The second path is in getJson. It calls json.put("action", action) unconditionally. The field is set in the constructor, but parserJson can overwrite it, and the field probably lives in ClientBaseEntity, where other code may change it too. With org.json, putting a null value removes the key instead of failing. So a null action gives "{}", and an empty one gives {"action":""}. Either string is non-empty, so getHttpParams happily sends it. I could let the server reject such a request. But the client already knows it has nothing to send, and getJson already has a failure value, null. getJsonString maps that to "", and getHttpParams maps "" to no parameters. So I make getJson return null when action is null or blank after trimming. The whole chain then reports failure consistently. I still send the action as it stands, untrimmed, so the normal body stays exactly {"action":"1002002"}.

The third path is parserJson(JSONObject). Keys are trimmed and lower-cased, and any key equal to "action" assigns obj.toString() to this.action. Null values are already skipped through isNull, but an empty string is not null. Today {"Action":""} sets action to "" and returns true. That empty value then poisons the next getJson, although with the new check it now leads to a clean failure rather than a bad request. On top of that, the method returns true for any object, even one without an action key. Take {"code":0} as an example. Today it returns true and leaves action at "1002002". That tells the caller something was read when nothing was.

For parsing, I trim the value and ignore it if it ends up empty, so a blank value can never replace a usable action. I track whether a non-empty action was found, and I return that flag in place of the fixed true. The JSONException path still returns false, and the string overload still returns false for empty input or bad JSON. The string overload then delegates to the object overload, so it inherits the new result. Trimming the stored value is a small change a caller could notice: " 1002002 " now becomes "1002002". That matches how keys are already trimmed, and it is what getJson's blank check assumes.

Some examples, first under the present lines. With BxDes enabled and encode throwing, getHttpParams returns params with bxjson = null. After parsing {"action":""}, getJsonString gives {"action":""} and the request is sent. Parsing {"code":0} gives true. Under the new lines, the first case returns null. In the second, parsing returns false and action stays "1002002", so the request still carries the right code. The third gives false. A normal round trip is unchanged: parserJson("{\"action\":\"1002002\"}") returns true, and getHttpParams sends the same bxjson as before.

There is one behavioural difference a caller could rely on. parserJson used to return true for any valid JSON object, and now it returns true only when an action was read. The known caller simply constructs the client, and with the default action the request path produces the same parameters as today. Callers that check parserJson's result should probably treat a body without an action as unreadable anyway, but that remains to be checked where the client's parse result is used.

I also keep the comments true. The class header now states that no parameters are built when the action is empty or encoding fails, and that parsing fails without a non-empty action. The getHttpParams comment no longer claims a null param is put. The getJsonString comment now names the empty action as a second reason getJson returns null.

A test should check several cases. getHttpParams must return null when the action is null, "" or whitespace. It must also return null when the encoder throws, and it must keep producing {"action":"1002002"} in the plain case. On the parsing side, parserJson must return false for {}, {"code":0} and {"action":"  "}, leaving the action untouched in each case. It must return true, with action set to "1002", for {" ACTION ":" 1002 "}.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the banner list. Its JSON body holds only the action code "1002002".
  * getHttpParams calls getJsonString, which calls getJson, then encodes the text with BxDes when it
- * is enabled and places it under the single parameter "bxjson". parserJson can read the action
- * back, and it ignores every other key.
+ * is enabled and places it under the single parameter "bxjson". No parameters are built when the
+ * action is empty or the encoding fails. parserJson can read the action back, ignores every
+ * other key, and reports failure when no non-empty action is found.
  */
 package com.bx.bx_news.entity.banner;
 
@@ -35,7 +36,7 @@
 		String param = null;
 		try {
 			// When BxDes is disabled the plain JSON text is sent. If encoding throws, param stays
-			// null and is still put into the parameters.
+			// null.
 			if (BxDes.getSingleton().isEnable()) {
 				param = BxDes.getSingleton().encode(jsonStr);
 			} else {
@@ -44,6 +45,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A failed or empty encoding would send "bxjson" without a usable value, so no
+		// parameters are built in that case, just as when getJsonString returns "".
+		if (TextUtils.isEmpty(param)) {
+			return null;
 		}
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("bxjson", param);
@@ -54,7 +60,8 @@
 	public String getJsonString() {
 		try {
 			JSONObject json = getJson();
-			// getJson returns null when put throws JSONException, and that is mapped to "".
+			// getJson returns null when the action is empty or put throws JSONException, and
+			// that is mapped to "".
 			if (json == null) {
 				return "";
 			}
@@ -66,6 +73,11 @@
 
 	@Override
 	public JSONObject getJson() {
+		// Without an action the request means nothing, and put would silently drop a null
+		// value and leave "{}". Treat a null or blank action as a failure.
+		if (action == null || action.trim().length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action",action);
@@ -95,6 +107,7 @@
 		if (json == null) {
 			return false;
 		}
+		boolean found = false;
 		try {
 			Iterator<?> it = json.keys();
 			while (it.hasNext()) {
@@ -111,10 +124,16 @@
 				key = key.trim().toLowerCase();
 				// Keys are lower-cased, so "Action" also matches.
 				if (TextUtils.equals(key, "action")) {
-					this.action = obj.toString();
+					String value = obj.toString().trim();
+					// An empty action is ignored so that it cannot replace a usable one.
+					if (!TextUtils.isEmpty(value)) {
+						this.action = value;
+						found = true;
+					}
 				}
 			}
-			return true;
+			// A body without a non-empty action carries nothing this client can read.
+			return found;
 		} catch (JSONException e) {
 			return false;
 		}
